A device row keeps its PV string capacities as one piece of text joined with "|", and that text is all the item offers. Anyone who wants the capacity of a single PV string has to know the separator and split or join by hand, where blank positions are easily lost. Let the item give and take the capacities as a list, one entry per PV string in order, with blanks kept in place. An empty or missing list should clear the value, and a capacity containing the separator should be refused. The joined text and its accessors must keep working unchanged.

The item carries pvInfo as a plain String. getPvInfo returns it and setPvInfo assigns whatever it is handed, with nothing in between. The only place that explains the text is the class comment, which says that it holds the device's PV string capacities joined with "|". So the format is a convention written in prose, and each piece of code that cares about a single PV string has to carry it out again for itself.

That matters because the obvious ways of doing it by hand in Java go wrong quietly. String.split takes a regular expression, and "|" on its own is an alternation of two empty patterns, so it cuts between characters instead of at the separator. Escaping it solves that, but the one-argument split also drops trailing empty pieces. If the last PV strings of a device have no capacity, the result is shorter than the number of positions that were joined. The item knows the format, so it is the right place to settle this once.

I want a pair of methods next to the existing accessors: getPvCapacities, which returns a List of String, and setPvCapacities, which accepts one. The separator becomes a private constant that both use, so reading and writing cannot drift apart. I keep it private because the aim is that nobody outside needs to know it.

The entries stay text. It is tempting to return numbers, since a capacity is a quantity, but the class comment gives neither a unit nor a number format, and a parse would need a rule for blanks and for text that is not a number. Any rule I chose could change what is shown or saved. Text passes through exactly as it was stored, and a caller that wants a number can parse the one entry it needs.

I also leave the field as it is, and do not turn it into a list. The database code writes getPvInfo into the pntInfo column and hands the column's text back through setPvInfo, so the joined form is what saved rows contain. With the String as the only state, the two views cannot disagree, existing rows need no migration, and both old accessors behave exactly as before. The cost is a short scan on each read, which is nothing for a handful of PV strings.

Take pvInfo as "3000|4500||2000". Today a caller receives exactly that text and nothing finer. With getPvCapacities it receives four entries: "3000", "4500", a blank one and "2000", so the fourth PV string is still at index 3. For "3000||" an escaped one-argument split would yield just "3000", while the new method yields "3000" followed by two blanks. I walk the text with indexOf, which keeps trailing blanks naturally and involves no regular expression.

In the other direction, a list of "3000", null and "2000" becomes "3000||2000". A null entry has to be handled on purpose, because appending it to a StringBuilder would write the word null into the text that gets saved. I treat it as a PV string without a capacity, the same as a blank entry, and it reads back as blank.

The ends of the range need a decision. When pvInfo is null, as it is on an item where nobody has set it, or when it is empty, the getter returns an empty list, so callers can loop without a check. An empty or null list given to the setter puts pvInfo back to null, the same state as an item that never had any. One ambiguity belongs to the format itself: a single blank entry joins to empty text, which cannot be told apart from no PV strings, so it reads back as an empty list. I say so in the comment, since inventing a marker would alter the stored text.

A capacity that itself contains "|" would be read back as two PV strings and shift everything after it. The setter refuses it with an IllegalArgumentException that names the value. The joined text is built first and assigned only at the end, so a refused list leaves the item as it was. setPvInfo stays free of such a check, because it receives text that is already joined. The returned list is freshly built each time, so altering it has no effect on the item until it is passed back, and the comment says that as well.

The class is Serializable, and new public methods change the identifier Java computes for it unless one is declared. That would matter only if serialized items outlive an app update. They are probably only handed between screens, but it still has to be checked before release. The class comment also needs to mention the list view, so that a reader who learns about "|" there does not go on to split by hand.

A test should pin the round trip for several capacities, for a blank in the middle and for blanks at the end. It should also cover null and empty pvInfo giving an empty list, an empty list giving null from getPvInfo, a null entry becoming blank, and the single blank entry coming back as no entries. One more case should pass a capacity such as "30|00", expect the exception, and confirm that getPvInfo still returns the earlier text.

@@ -1,13 +1,15 @@
 package com.galtevel.icleanpower.logger104.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of PntDatabaseHelper's connect table: a logger that was set up on this phone, or a
  * device below it. Logger rows have no pntESN; device rows hold their logger's ESN there, their
  * Modbus address and their sign point (device type) id. pvInfo holds the device's PV string
- * capacities joined with "|". owner is "server ip::login name", so each server and user keep
- * their own rows.
+ * capacities joined with "|"; getPvCapacities and setPvCapacities handle them one by one. owner
+ * is "server ip::login name", so each server and user keep their own rows.
  */
 public class PntConnectInfoItem implements Serializable {
     /**
@@ -15,6 +17,11 @@
      */
     public static final int STATUS_UNCONNECTED = 0;
     public static final int STATUS_CONNECTED = 1;
+
+    /**
+     * Stands between two PV string capacities in pvInfo.
+     */
+    private static final char PV_SEPARATOR = '|';
 
     private String deviceName;
     private String deviceESN;
@@ -86,14 +93,68 @@
         return pntESN;
     }
 
+    /**
+     * The PV string capacities in their joined form, as the connect table stores them.
+     */
     public String getPvInfo() {
         return pvInfo;
+    }
+
+    /**
+     * The PV string capacities, one entry per PV string in order. A PV string without a capacity
+     * keeps its place as a blank entry. The list is empty when there is no pvInfo; changing the
+     * list does not change this item.
+     */
+    public List<String> getPvCapacities() {
+        List<String> capacities = new ArrayList<>();
+        if (pvInfo == null || pvInfo.isEmpty()) {
+            return capacities;
+        }
+        int start = 0;
+        int end = pvInfo.indexOf(PV_SEPARATOR);
+        while (end >= 0) {
+            capacities.add(pvInfo.substring(start, end));
+            start = end + 1;
+            end = pvInfo.indexOf(PV_SEPARATOR, start);
+        }
+        capacities.add(pvInfo.substring(start));
+        return capacities;
     }
 
     public void setPvInfo(String pvInfo) {
         this.pvInfo = pvInfo;
     }
 
+    /**
+     * Sets pvInfo from one capacity per PV string, in order. A null entry counts as blank; a null
+     * or empty list clears pvInfo. A single blank entry reads back as an empty list, since the
+     * joined form cannot tell the two apart.
+     *
+     * @throws IllegalArgumentException if a capacity contains the separator; pvInfo then stays
+     *                                  as it was
+     */
+    public void setPvCapacities(List<String> capacities) {
+        if (capacities == null || capacities.isEmpty()) {
+            pvInfo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < capacities.size(); i++) {
+            if (i > 0) {
+                joined.append(PV_SEPARATOR);
+            }
+            String capacity = capacities.get(i);
+            if (capacity == null) {
+                continue;
+            }
+            if (capacity.indexOf(PV_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("PV capacity contains the separator: " + capacity);
+            }
+            joined.append(capacity);
+        }
+        pvInfo = joined.toString();
+    }
+
     public String getOwner() {
         return owner;
     }
